The store list's call button assumes each store has exactly one phone number. In practice the phone field often holds several numbers in one string, such as a landline and a mobile joined by a slash or comma. Today the whole string is sent to the dialer as a single number, so the call fails or dials something wrong. A field of only spaces also starts a call to nothing. When a store lists more than one number, the user should be able to choose which one to call. Stray whitespace should not reach the dialer, and a blank field should show the usual "no phone" message.

The click listener bound in getView reads store.getPhone() into a local. It treats null, the empty string and the literal text "null" as "no phone" and shows the 暂无该商家电话 toast. Anything else is concatenated straight into "tel:" + store.getPhone() and fired as an ACTION_CALL intent. There is no step between the raw field and the URI. Whatever the backend put in the phone column is exactly what the dialer receives.

That breaks on a very ordinary kind of data. Shop listings commonly carry more than one contact number in a single text field, for example "0427-2823456/13904271234" or "0427-2823456，13904271234" with a full-width comma. Today the first example becomes the URI "tel:0427-2823456/13904271234". The dialer either rejects it or dials a garbled run of digits. Neither number the store meant to publish is reachable from the app. The same lack of cleanup hurts single numbers too. A value of "   " passes the TextUtils.isEmpty check because it is not empty, and it produces a call to "tel:   ". A number typed with spaces, such as "0427 2823456", goes through with the spaces still in it.

What I want is a small parsing step that turns the raw field into the list of numbers it actually contains. The click handler then branches on how many there are. With zero it shows the existing toast with the same text. With one it dials that number directly, exactly as now. With two or more it shows a list and lets the user pick. That keeps the common single-number case as fast as it is today, one tap and the call starts, and only adds a step where one is really needed.

For the split I use a character class of separators: the ASCII slash, comma, semicolon and vertical bar, plus the full-width comma and semicolon and the enumeration comma 、. Those are the marks people actually use to join phone numbers in this kind of data. I deliberately leave whitespace out of the separators. "0427 2823456" is much more likely one number with a space in it than two numbers. So within each part I strip whitespace instead, including the ideographic space U+3000, which the plain \s class in Java does not match. Parts that end up empty are skipped. So are parts that equal the literal "null", which keeps the existing guard against a missing value that was stringified upstream. Duplicates are dropped, so "13904271234/13904271234" does not show a pointless two-item chooser.

I considered keeping the raw string and only splitting when a separator is present. That would leave the whitespace problems in place and keep two code paths. One parser that always runs is simpler, and it makes the zero/one/many decision uniform. I also considered stripping every non-digit character. That would mangle a leading "+" in international numbers and extension marks like "-" that dialers tolerate, so I only remove whitespace and keep the rest of each token as written.

The parser does not touch instance state, so it can be static. It returns a String array, because that is what AlertDialog.Builder.setItems wants, and it returns an empty array for a null field. That lets the click handler check length alone instead of also checking for null. The old condition checked phone == null before TextUtils.isEmpty, which was redundant, and that redundancy disappears naturally.

The actual intent construction moves into its own dial method, so the direct path and the chooser path share it. The comment about ACTION_CALL, the lack of a confirmation step and the CALL_PHONE permission moves with it. I keep the intent action and the "tel:" scheme exactly as they are, so behaviour for any single clean number does not change. Permission handling is outside the scope of this work, and the current contract that a missing permission surfaces as a SecurityException stays.

The chooser is an AlertDialog built from mContext. Its title is the store name when there is one and 选择要拨打的电话 otherwise, and it has a 取消 negative button. Tapping an item dismisses the dialog and dials the chosen number. AlertDialog needs an Activity context to attach its window. The adapter is constructed with "this" from MyVoucherDetailActivity, SuitableShopActivity and VoucherDetailActivity, so the context is an Activity in every current use. The constructor signature does not change, so those call sites keep compiling and behave as before for single-number stores.

The chooser listener captures the phones array, so that array has to be final. The row's store is already final for the existing listener, so getStoreName can be read inside onClick without further changes. The rebinding behaviour stays untouched: every bind still installs a fresh listener that reads the current store. Phones are parsed at click time rather than at bind time, so a recycled row never offers a stale list.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The view click listener is imported as OnClickListener from View. I refer to the dialog listener as DialogInterface.OnClickListener to avoid the name clash rather than reshuffling the existing import. The file header comment currently says a tap "either shows a 'no phone' message or starts a direct phone call". That becomes incomplete, so I extend it to mention the chooser for multiple numbers.

Some concrete cases under the new code. "0427-2823456/13904271234" yields two entries and opens the chooser with the store name as title. Picking the second places a call to "tel:13904271234". "  0427 2823456 " yields one entry, "04272823456", and dials at once where it used to dial with the spaces. "   " yields nothing and shows 暂无该商家电话 instead of starting an empty call. "null" still shows the toast. "null/13904271234" now dials the mobile number directly, where before it tried to dial the whole string. A plain "13904271234" behaves exactly as today.

One edge case worth noting is a field like "0427-2823456 13904271234", with two numbers separated only by a space. It becomes one long token, so it is no better than today but no worse either. I accept that, because splitting on spaces would break the far more common spaced single number. A field that is only separators, like "/ ,", produces an empty array and the toast, which is the sensible outcome.

A unit test should pin down parsePhones directly. Null and whitespace-only input both give an empty array. "null" gives an empty array. Mixed ASCII and full-width separators split correctly. Internal spaces and U+3000 are removed. Duplicates collapse to one entry. Order of first appearance is preserved, because that order is what the chooser shows. A "+86" prefix must survive intact. An instrumentation check could confirm that a two-number store opens a dialog with two items, while a one-number store goes straight to the call intent.

@@ -2,11 +2,14 @@
  * Lists stores as rows showing name, address and distance, with a call button on each row. Rows
  * are recycled through a holder kept in the view's tag. Every bind replaces the call listener, so
  * a reused row dials its current store. A tap on the call button either shows a "no phone" message
- * or starts a direct phone call.
+ * or starts a direct phone call. When the phone field lists several numbers (joined by slashes,
+ * commas, semicolons and the like) the user first picks one from a dialog.
  */
 package com.lorvitro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,9 +28,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysalio.panjintong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoAdapter extends BaseAdapter {
+	
+	// Marks used to join several numbers in one phone field. Whitespace is not a separator,
+	// since a single number is often written with spaces in it.
+	private static final String PHONE_SEPARATORS = "[/,，;；、|]+";
 	
 	private List<Store> mStores;
 	private Context mContext;
@@ -75,16 +83,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String phone = store.getPhone();
-				// Also treats the literal text "null" as no phone, which catches a missing value
-				// that was turned into a string before reaching the store.
-				if (phone == null || TextUtils.isEmpty(phone) || phone.equals("null")) {
+				final String[] phones = parsePhones(store.getPhone());
+				if (phones.length == 0) {
 					Toast.makeText(mContext, "暂无该商家电话", Toast.LENGTH_SHORT).show();
+				} else if (phones.length == 1) {
+					dial(phones[0]);
 				} else {
-					// ACTION_CALL places the call without a confirm step. Android requires the
-					// CALL_PHONE permission for it and throws SecurityException without it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ store.getPhone()));
-					mContext.startActivity(intent);	
+					showPhoneChooser(store.getStoreName(), phones);
 				}
 			}
 		});
@@ -104,6 +109,54 @@
 	}
 	
 	/**
+	 * Splits the raw phone field into the numbers it lists. Whitespace inside a number is
+	 * dropped. Parts that end up empty are skipped, and so is the literal text "null", which
+	 * catches a missing value that was turned into a string before reaching the store. Repeats
+	 * are dropped, first appearance wins. Returns an empty array when nothing is left to dial.
+	 */
+	private static String[] parsePhones(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String phone = part.replaceAll("[\\s\\u3000]+", "");
+			if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+				continue;
+			}
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+	
+	private void dial(String phone) {
+		// ACTION_CALL places the call without a confirm step. Android requires the
+		// CALL_PHONE permission for it and throws SecurityException without it.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers. Needs an Activity context to show the dialog.
+	 */
+	private void showPhoneChooser(String storeName, final String[] phones) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(TextUtils.isEmpty(storeName) ? "选择要拨打的电话" : storeName)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Ids come from lv_related_shop_item. The location icon is looked up as ic_loc here.
 	 */
 	private class ViewHolder {
